The tabs of a teaching theme do not hold up when their view is built more than once. If the same fragment builds its view again, the four pages are added on top of the earlier four and no longer match the titles. If the screen is recreated, the reader is sent back to the starting tab, and the first tab shows 0 until a new count arrives. A count reported before the tabs exist is lost. However often the tabs are rebuilt, there should be four pages, the tab the reader last selected and the last known count.

The fragment treats building its tabs as something that happens once, and three pieces of state depend on that. The page list is appended to, the selected tab is worked out from State every time, and the count lives only in the text of a view. Each goes wrong differently on a second build, but the cause is the same: nothing is prepared for lazyLoad or initView running again.

The list is the most serious. initFragments adds four fragments and never empties the list, and its own comment admits that the result is right only if the list starts empty. On a second run in the same instance the list holds eight. The loop in initTab runs to the adapter's getCount, which probably follows the list size, and reads titles[i] from an array of four. At index 4 that is an ArrayIndexOutOfBoundsException.

This can plausibly happen. TeachingThemeActivity puts this fragment into a list of its own, probably for an outer pager, and such a pager can drop a fragment's view while keeping the instance. The view is then created again with the old fields still in place. I still have to check when BaseLazyLoadFragment calls lazyLoad after that, but the fix should hold whether it runs once or several times.

The selected tab is the second piece. initView assigns selectIndex from State unconditionally, and the tab listener only restyles text, so nothing records where the reader went. With State 1 the start is tab 2. If the reader moves to tab 3 and the screen is recreated, initView gives 2 again and setCurrentItem(selectIndex) moves the pager there, whatever position the pager may have restored for itself.

The count is the third. setAllText writes to allText if that view exists and otherwise discards the number. A rebuilt first tab takes its text from titles[0], which is "全部(0)". So with a count of 7 showing, a rebuild goes back to "全部(0)" until a page reports again. A child page calls setAllText through getParentFragment, and a restored child could do so before initTab has run, in which case its number is simply lost.

My approach is to let the fragment own this state and treat the views as something drawn from it. The count becomes a field, allCount, that setAllText always stores. selectIndex already exists and becomes the tab currently selected, because onTabSelected now writes tab.getPosition() into it. Both go into the saved state, so a new instance gets them back in onCreate, while a surviving instance just keeps its fields.

initView still needs State for the first opening, so I need to tell "not decided yet" from "decided". I use a boolean, tabPicked, rather than a sentinel in selectIndex. selectIndex then always holds a real tab position, and its default of 0 stays what it is today. The mapping itself does not change: State 0 or 2 gives tab 1, State 1 gives tab 2, anything else gives tab 0.

The flag also matters when saving. This fragment loads lazily, so it may be saved before its view has ever been created. Writing selectIndex then would record 0 and later open tab 0 even though State asks for another. I therefore write the index only when tabPicked is true, and on restore a missing key leaves the choice to State.

For the list I clear it at the start of initFragments and create fresh pages. The alternative is to fill it only when empty and reuse the old fragments. That would hand fragments that may still be attached to the child fragment manager to a brand new adapter, and some pager adapters try to add them a second time. Fresh pages are also what a recreated instance supplies today. Whether NewViewPagerAdapter then uses the fresh ones or finds earlier ones in the fragment manager still has to be checked, but the count is four either way.

There is one trap in recording the selection from the listener. If initTab runs twice on the same TabLayout, the listener from the first run is still attached while the strip is refilled. Refilling selects a tab before its custom view has been set, so the listener would call findViewById on null, and it could also overwrite selectIndex with 0. Calling clearOnTabSelectedListeners before setAdapter avoids both. It also drops the pager's own listener, but setupWithViewPager follows straight after and installs a new one.

The styling currently stands in three places, and a comment warns that the loop must match the listener. Since a rebuild can now start on any tab, the loop's styling is used for more than the State-derived start, so I want one definition. styleTab takes the text view and whether it is selected, with the same colours, sizes and background as today: #448BFF at 14sp with the drawable, or #82889C at 13sp without one.

The first title becomes plain "全部" and getAllTitle puts the count after it, so the initial label and later updates come from the same place. A first opening with no count still reads "全部(0)", and setAllText(7) still reads "全部(7)". I also set allText to null in onDestroyView, so a number that arrives between two views goes into allCount without touching a dead label, and the next build shows it.

Taking State 1, tab 3 selected and a count of 7 through both versions shows the difference. Today a recreated screen opens tab 2 with "全部(0)", and a second build in the same instance ends up with eight pages against four titles. With the new lines, both cases give selectIndex 3, four pages and "全部(7)" as soon as the tabs are built. If a page then reports 9, the label changes to "全部(9)" as it would now.

A test should recreate the fragment after moving to a tab other than the starting one and check the pager position, the highlighted tab and the first label. A second should destroy and recreate only the view and check that there are four pages. A third should call setAllText before the tabs exist and expect the number once they do. Last, a fragment saved before its view is created should still open the tab that State asks for. The public signatures of newInstance and setAllText stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one teaching theme in four tabs backed by a ViewPager. The first and third pages are
  * TeachingLinkActFragment, and the second and fourth are TeachingLinkKnowledgeAndActFragment with
- * Link 1 and Link 3. Pages and tabs are built on lazy load, starting on the tab that initView
- * picks from State. Each tab gets a custom text view that is restyled when the selection changes.
- * The first tab's view is kept so setAllText can update its count.
+ * Link 1 and Link 3. Pages and tabs are built on lazy load, starting on the tab last selected or,
+ * the first time, on the one that initView picks from State. Each tab gets a custom text view that
+ * is restyled when the selection changes. The selected tab and the count in the first tab are kept
+ * in fields and in the saved state, so they survive when the view or the fragment is rebuilt.
  */
 package com.norvolix.studyapp.ui.teachingTheme.frag;
 
@@ -38,9 +39,15 @@
 
     /**
      * Matched by index to the pages added in initFragments, so there must be at least as many
-     * titles as pages or initTab indexes past the end. setAllText later replaces the first title.
-     */
-    private String[] titles = {"全部(0)", "课前", "课中", "课后"};
+     * titles as pages or initTab indexes past the end. getAllTitle puts the count after the first.
+     */
+    private String[] titles = {"全部", "课前", "课中", "课后"};
+
+    /**
+     * The count shown in the first tab. It outlives the tab's view, so a rebuilt tab starts from
+     * the last count reported.
+     */
+    private int allCount = 0;
 
     /**
      * Filled by initFragments before initTab gives it to the pager adapter.
@@ -49,6 +56,9 @@
 
     private static final String ARG_PARAM1 = "ThemeID";
     private static final String ARG_PARAM2 = "State";
+    // Keys of the saved state; the two above are argument keys.
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_ALL_COUNT = "allCount";
     private String ThemeID;
     private int State;
     String ClassID;
@@ -92,6 +102,15 @@
             isT = getArguments().getBoolean("isT");
             TeachersID = getArguments().getString("TeachersID");
         }
+        if (savedInstanceState != null) {
+            allCount = savedInstanceState.getInt(KEY_ALL_COUNT);
+            // The key is missing if the fragment was saved before initView ever ran. State then
+            // still decides the starting tab.
+            if (savedInstanceState.containsKey(KEY_SELECT_INDEX)) {
+                selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX);
+                tabPicked = true;
+            }
+        }
     }
 
     @Override
@@ -104,16 +123,26 @@
 
     @Override
     protected void initView() {
-        // Maps State to the starting tab: State 0 or 2 opens tab 1, State 1 opens tab 2, and any
-        // other value opens tab 0.
+        // Only the first view asks State. When the view is built again, the tab last selected
+        // stands.
+        if (!tabPicked) {
+            selectIndex = getStartIndex();
+            tabPicked = true;
+        }
+    }
+
+    /**
+     * Maps State to the starting tab: State 0 or 2 opens tab 1, State 1 opens tab 2, and any
+     * other value opens tab 0.
+     */
+    private int getStartIndex() {
         if (State == 0 || State == 2) {
-            selectIndex = 1;
+            return 1;
         } else if (State == 1) {
-            selectIndex = 2;
+            return 2;
         } else {
-            selectIndex = 0;
-        }
-
+            return 0;
+        }
     }
 
     @Override
@@ -133,29 +162,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALL_COUNT, allCount);
+        // Before initView has run, selectIndex is only a default and must not be restored later.
+        if (tabPicked) {
+            outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label goes with the view. Counts that arrive from now on wait in allCount for the
+        // next initTab.
+        allText = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     /**
-     * Does nothing until initTab has stored the first tab's view. For example, num 7 shows
-     * "全部(7)".
+     * Keeps the count and shows it in the first tab. If the tab is not built yet, initTab shows
+     * the count when it builds it. For example, num 7 shows "全部(7)".
      */
     public void setAllText(int num) {
+        allCount = num;
         if (allText != null) {
-            allText.setText("全部(" + num + ")");
-        }
-    }
-
-    /**
-     * Set by initView from State; initTab reads it for both the starting page and the initial tab
-     * styling.
+            allText.setText(getAllTitle());
+        }
+    }
+
+    private String getAllTitle() {
+        return titles[0] + "(" + allCount + ")";
+    }
+
+    /**
+     * The tab now selected. It is first set by initView from State or by onCreate from the saved
+     * state, and then follows the tab listener. initTab reads it for both the page to open and the
+     * initial tab styling.
      */
     int selectIndex = 0;
+
+    /**
+     * True once selectIndex holds a real choice, so that initView no longer takes it from State.
+     */
+    private boolean tabPicked = false;
 
     private void initTab() {
         NewViewPagerAdapter newViewPagerAdapter = new NewViewPagerAdapter(getChildFragmentManager(), list);
+        // If this strip was built before, refilling it selects tabs that have no custom view yet.
+        // The old listener must not see that or store it in selectIndex. setupWithViewPager puts
+        // the pager's own listener back.
+        ask_tb.clearOnTabSelectedListeners();
         ask_pager.setAdapter(newViewPagerAdapter);
         ask_tb.setupWithViewPager(ask_pager);
         // The limit equals the page count, so all four pages stay alive while switching tabs.
@@ -167,21 +229,13 @@
             // below finds it again by the same id.
             tab.setCustomView(R.layout.tab_teaching_link);
             TextView tabTv = tab.getCustomView().findViewById(R.id.tab_tx);
-            // This initial styling must match the styles the listener applies: blue at 14sp with a
-            // background when selected, grey at 13sp without one otherwise.
-            if (i == selectIndex) {
-                tabTv.setBackgroundResource(R.drawable.bg_teaching_link);
-                tabTv.setTextColor(Color.parseColor("#448BFF"));
-                tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                tabTv.setBackground(null);
-                tabTv.setTextColor(Color.parseColor("#82889C"));
-                tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            }
+            styleTab(tabTv, i == selectIndex);
             if (i == 0) {
                 allText = tabTv;
-            }
-            tabTv.setText(titles[i]);
+                tabTv.setText(getAllTitle());
+            } else {
+                tabTv.setText(titles[i]);
+            }
         }
 
         // The listener is added only after the loop, so the starting selection is styled by the
@@ -190,17 +244,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tv = tab.getCustomView().findViewById(R.id.tab_tx);
-                tv.setBackgroundResource(R.drawable.bg_teaching_link);
-                tv.setTextColor(Color.parseColor("#448BFF"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                styleTab(tv, true);
+                selectIndex = tab.getPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tv = tab.getCustomView().findViewById(R.id.tab_tx);
-                tv.setBackground(null);
-                tv.setTextColor(Color.parseColor("#82889C"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                styleTab(tv, false);
             }
 
             @Override
@@ -211,9 +262,26 @@
     }
 
     /**
-     * Appends without clearing, so list holds exactly four pages only if it starts empty.
+     * Blue at 14sp with a background when selected, grey at 13sp without one otherwise. Both the
+     * first styling in initTab and the later changes by its listener come through here.
+     */
+    private void styleTab(TextView tabTv, boolean selected) {
+        if (selected) {
+            tabTv.setBackgroundResource(R.drawable.bg_teaching_link);
+            tabTv.setTextColor(Color.parseColor("#448BFF"));
+            tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            tabTv.setBackground(null);
+            tabTv.setTextColor(Color.parseColor("#82889C"));
+            tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+    }
+
+    /**
+     * Clears list first, so it holds exactly four pages however often lazyLoad runs.
      */
     private void initFragments() {
+            list.clear();
             // The two factories order their arguments differently: TeachingLinkActFragment takes
             // ThemeID first, while TeachingLinkKnowledgeAndActFragment takes ThemeName first.
             list.add(TeachingLinkActFragment.newInstance(ThemeID, ClassID, ClassName, ThemeName,ThemeClassNum,5, isT, TeachersID));
